The playback tests can pass when the payment outcome is wrong. The card test looks only at the first code confirmation and never counts requests after the code is confirmed, so a repeated charge goes unnoticed. It also never checks that the refused order is shown as not paid, or that the playback still asks for payment. Taking a free playback and cancelling an order do not rule out a card payment, and nothing covers a code that is sent but never confirmed. These tests should fail on any missing, repeated or unwanted payment step. No existing check may be lost.

The weakness is in what these tests accept, not in what they drive. The card test walks the whole way from the playback detail to the confirmed code, and on the way it waits until `server.records("pay_requests").size() == 1`. That wait happens before the code is typed and confirmed. Nothing counts the pay requests again afterwards, so whatever the confirm button sends on top of the confirmation itself goes unseen.

The confirmation has the same hole. The test reads `server.records("pay_confirms").get(0)` and compares its `verification_code` with "1234". That proves a first confirmation exists and carries the right code, but it says nothing about a second one. For a flow that ends in a charge, "at least one" is the wrong question. The test should insist on exactly one.

Take a concrete case. Suppose confirming the code makes the app send its pay request again, so the server ends with two pay requests and one confirmation. Under the present lines the wait has already passed with a size of 1, the confirmation still reads "1234", and the order number on the detail still matches, so the test is green. With the totals checked after the unpaid answer, the expected 1 meets an actual 2 and the test fails.

The end of the card test is also too lenient. It opens the order list, taps the row and waits for `order_number:` followed by the `order_sn` from the request. An order detail that shows the right number and also says 已支付 satisfies that. The server has just answered that the order is unpaid, so a screen claiming the opposite is exactly the fault this test exists to catch. I want the text checked for the absence of 已支付 once the number has rendered.

That absence check needs care, because a negative check on a screen still loading proves nothing. It therefore comes after the wait for the order number. Number and paid state probably arrive together in the one order detail answer, so once the number is there the state should be too. I also check the class of the opened screen, as the other helpers do, so a wrong route fails at the route and not in a later text wait.

The playback itself deserves a look too. After a refused payment the detail for "31" should still read `pay: 待付款`, the same text the test waits for before pressing pay. Today it never goes back. If the app or the flow treated an order as a purchase, nobody would find out here. Reopening the playback through `playback("31")` starts a fresh screen, so the text should reflect what the server holds for this user and not a leftover view.

There is also a stage that has no test at all: the user asks for the code and then walks away. At that point one pay request exists, no confirmation exists, and the order should be listed as unpaid. The comment on the existing wait already says that sending the code is what records the pay request, so the expected totals are 1 and 0. Afterwards the order list and the playback should look the same as they do after a refused payment.

Covering that stage means two tests share the route up to the sent code. Copying it would be the quickest way, but it contains the fiddly wait for the code dialog, and two copies of that would drift apart. I prefer to cut the route into two steps: one opens the pay screen and returns it, the other picks the card, has the code sent and returns the dialog. The existing waits keep their order and meaning.

The second step returns the `Dialog` it found instead of leaving the caller to fetch the latest one again. The wait already looks for the send button to tell the code dialog from others, which suggests other dialogs can appear. If a progress dialog came up after sending, asking `ShadowDialog` again could yield the wrong window. The pay screen stays in the caller's hands as well, because the card test still asserts that it starts no further activity.

For the counts I want one small check that takes both totals, requests first and confirmations second. Using it right after the code is sent gives 1 and 0, and after the refused payment 1 and 1. The first of these also catches an app that confirms on its own as soon as the code goes out. A wait would be the wrong tool in these spots: the preceding steps have already waited for the event in question, and a count that is too high never comes back down.

The free playback needs the same check with 0 and 0. The present test proves that the playback is taken for one user and not for the other, yet a client that also sent a card payment would pass it. Checking at the end covers the taking and both reopenings. It relies on `records` giving an empty list for a name nothing was recorded under. The present wait on the pay request probably polls that same state before the request arrives, so I take that as given.

Cancelling is the last flow with this gap. The test waits for one `playback_orders` record, opens the list again and checks that the cancelled row is gone. It does not notice if reopening sends a second record, or if cancelling touches the card requests. Counting again after the reopened list has loaded closes that, with 1 for the order record and 0 and 0 for the pay records. The existing check on the missing row stays as it is.

I leave the contents of the cancel record alone. Asserting an order number inside it would be stronger still, but it would mean guessing a field name. The missing row already shows that the right order went. I likewise do not assert `playback_orders` totals in the card or free flows, since creating or taking something may well be recorded there and that still has to be checked.

One comment has to follow. The header says `setUp` sets `host` and `my`, "which both helpers use"; with more helpers, some of which read `server`, that sentence would be untrue, so it names all three fields. The card test keeps its name, its code check and its check that no further activity starts, while the order number check moves into the shared unpaid check. Only the test code changes, so the app behaves as before, and a failure here would point at a real payment fault or a wrong assumption about the server's records.

@@ -4,8 +4,8 @@
  * module's provider from a bare host activity, and AppRun.next picks up the activity that call
  * started. It then waits for rendered "field: value" text and checks what the server recorded
  * under names such as pay_requests, pay_confirms and playback_orders. setUp must run first because
- * it sets host and my, which both helpers use, and tearDown stops the server so the next test can
- * start a fresh one.
+ * it sets server, host and my, which the helpers use, and tearDown stops the server so the next
+ * test can start a fresh one.
  */
 package com.valmetec.module_my;
 
@@ -90,6 +90,32 @@
         return orders;
     }
 
+    /**
+     * Checks how many pay requests and code confirmations the server holds in all, so a repeated
+     * or unwanted one fails the test just as a missing one does.
+     */
+    private void assertPayRecords(int requests, int confirms) {
+        assertEquals(requests, server.records("pay_requests").size());
+        assertEquals(confirms, server.records("pay_confirms").size());
+    }
+
+    /**
+     * Follows the 年度会员大会 row of a fresh order list and checks that it opens the given order
+     * and that the order is not shown as paid.
+     */
+    private void assertListedUnpaid(String orderSn) {
+        Activity orders = playbackOrders();
+        MyScreens.waitForText(orders, "name: 年度会员大会");
+        Taps.tapRow(orders, "年度会员大会");
+        Activity detail = AppRun.next(orders);
+        assertEquals(MyPlayBackApplyDeatilActivity.class, detail.getClass());
+        // The order detail must show the same order_sn the app sent in its pay request, which ties
+        // the listed row to the order the test created. Only after that text has rendered does the
+        // absence of the paid state mean anything.
+        MyScreens.waitForText(detail, "order_number: " + orderSn);
+        assertFalse(AppRun.describe(detail).contains("已支付"));
+    }
+
     @Test
     public void unboughtPlaybackListsItsLessonsAndAsksForPayment() {
         Activity detail = playback("31");
@@ -116,18 +142,27 @@
         // another user has not taken it
         MyScreens.logInAs(2);
         MyScreens.waitForText(playback("33"), "pay: 待付款");
-    }
-
-    @Test
-    public void payingByCardCreatesTheOrderAndConfirmsWithTheSmsCode() {
-        // Everything after this runs as user 2, so the cards offered and the order created belong
-        // to that user.
-        MyScreens.logInAs(2);
-        Activity detail = playback("31");
+        // Neither taking the free playback nor reopening it may send a card payment.
+        assertPayRecords(0, 0);
+    }
+
+    /**
+     * Opens the pay screen of a playback the signed-in user still has to pay for.
+     */
+    private Activity payScreen(String id) {
+        Activity detail = playback(id);
         MyScreens.waitForText(detail, "pay: 待付款");
         detail.findViewById(R.id.pay).performClick();
         Activity pay = AppRun.next(detail);
         assertEquals(PlayBackPayActicity.class, pay.getClass());
+        return pay;
+    }
+
+    /**
+     * Picks the card on the pay screen and has the SMS code sent. Returns the code dialog itself,
+     * since another dialog may be the latest one by the time the caller types the code.
+     */
+    private Dialog sendCode(Activity pay) {
         MyScreens.waitForText(pay, "招商银行(尾号1234)");
 
         Taps.tap(pay, "招商银行(尾号1234)");
@@ -141,6 +176,32 @@
         // Sending the code is what records the pay request; waiting for it makes sure the order
         // and card exist on the server before the code is confirmed.
         AppRun.waitUntil(() -> server.records("pay_requests").size() == 1);
+        return code;
+    }
+
+    @Test
+    public void orderWhoseCodeIsNeverConfirmedStaysUnpaid() {
+        MyScreens.logInAs(2);
+        sendCode(payScreen("31"));
+
+        assertPayRecords(1, 0);
+        assertListedUnpaid(server.records("pay_requests").get(0).get("order_sn").getAsString());
+        // An order alone does not buy the playback.
+        MyScreens.waitForText(playback("31"), "pay: 待付款");
+        // Looking at the order and the playback must not carry the payment on.
+        assertPayRecords(1, 0);
+    }
+
+    @Test
+    public void payingByCardCreatesTheOrderAndConfirmsWithTheSmsCode() {
+        // Everything after this runs as user 2, so the cards offered and the order created belong
+        // to that user.
+        MyScreens.logInAs(2);
+        Activity pay = payScreen("31");
+        Dialog code = sendCode(pay);
+        // Sending the code must not confirm the payment by itself.
+        assertPayRecords(1, 0);
+
         ((EditText) code.findViewById(R.id.base_input_edit)).setText("1234");
         code.findViewById(R.id.base_dialog_confirm).performClick();
         // The server answers the confirmation as unpaid, which the app reports with this toast.
@@ -151,13 +212,12 @@
         assertEquals("1234", server.records("pay_confirms").get(0).get("verification_code").getAsString());
         // After an unpaid answer the pay screen starts no further activity.
         assertNull(AppRun.next(pay));
+        // One request and one confirmation in all: the unpaid answer must not trigger a retry.
+        assertPayRecords(1, 1);
         // the user's unpaid order is listed under that order number
-        Activity orders = playbackOrders();
-        MyScreens.waitForText(orders, "name: 年度会员大会");
-        Taps.tapRow(orders, "年度会员大会");
-        // The order detail must show the same order_sn the app sent in its pay request, which ties
-        // the listed row to the order this test created.
-        MyScreens.waitForText(AppRun.next(orders), "order_number: " + request.get("order_sn").getAsString());
+        assertListedUnpaid(request.get("order_sn").getAsString());
+        // The playback is not bought, so its detail still asks for payment.
+        MyScreens.waitForText(playback("31"), "pay: 待付款");
     }
 
     @Test
@@ -176,6 +236,9 @@
         Activity again = playbackOrders();
         MyScreens.waitForText(again, "name: 春季讲师沙龙");
         assertFalse(AppRun.describe(again).contains("年度会员大会"));
+        // Reopening the list cancels nothing more, and cancelling is not a payment.
+        assertEquals(1, server.records("playback_orders").size());
+        assertPayRecords(0, 0);
     }
 
     @Test
